Each checkpoint row in the bottom sheet shows an address, but there is no way to get that address out of the list. Someone who wants it in a navigation app or a message has to retype it. Holding a finger on the card should copy the row's address to the clipboard, with some visible confirmation on every Android version. Today a long hold on the card just counts as a tap when released; once an address is copied, that tap should no longer happen. Rows without an address, ordinary taps and the target icon should behave as they do now.

Binding a row writes the checkpoint's address into `titleView` and stops there. The text is only displayed. The listeners set up just after that deal with clicks: the icon listener reads a value from the holder, and the card listener captures the row's item. Nothing reacts to a held press, so the address can be read but not reused.

A held press is not dead today, though. A view with a click listener and no long-click listener treats a long hold as a slow tap, so releasing the finger sends the item through the card's callback. Once the card handles the long press itself, Android suppresses the click that would have followed. That is the one behaviour change a caller can notice, and it is the right one: a person who has just copied an address does not also want to open the checkpoint.

The obvious place for the gesture is the address text, but that would cost something. Setting a long-click listener on a `TextView` makes it consume touches, so a plain tap on the address would stop reaching the card beneath it. Making the text selectable has the same drawback. The card already receives taps, so putting the long press on `container` adds the gesture without taking anything away from the ordinary tap, and it gives a larger target as well. The target icon has its own click listener, so it handles its own touches, and a hold on it does not turn into a copy.

Another route is a third `CheckpointsCallbacks` beside the two that exist. I decide against it. The fragment builds this adapter with exactly two callbacks, and a third would need either a changed constructor or an optional field that somebody has to remember to set. Copying text needs only a `Context` and the text itself, and the pressed view supplies the first. Keeping the work here leaves the constructor alone, and the feature works as soon as a row is bound.

Rows are reused, so the listener must never copy a previous row's address. I read both texts from the row's own views at the moment of the press, in the same spirit as the icon listener, which reads its value from the holder at click time. Whatever the row shows is what gets copied. The listener is also set on each bind, like the others, so there is no separate setup to keep in step.

The clip needs a label, and the checkpoint's name suits it: it describes the content and needs no new string resource. Suppose a row shows the name "North Gate" and the address "12 Mill Road". Today, holding the card and letting go sends that row's item to the card callback and leaves the clipboard untouched. With the new lines the clipboard holds "12 Mill Road" under the label "North Gate", the long-click listener returns true, and no card click follows.

The empty case needs care. If the address is blank, say three spaces, trimming leaves an empty string and the helper returns false before it touches the clipboard. Returning false tells Android the long press was not handled, so the release still counts as a tap, exactly as it does today. Overwriting the user's clipboard with nothing would be worse than doing nothing. A missing clipboard service gets the same answer. Trimming also means that an address with stray spaces around it is pasted clean.

Confirmation depends on the platform. From Android 13, API level 33, the system shows its own preview of copied text, and a message from the app would only duplicate it. Below that level nothing appears, so the code shows a short toast there. On level 32 the toast appears; on level 33 it does not. I use the copied address as the toast's text, because a fixed English sentence would be wrong in a localised app and a translated one would need resources outside this class. The level is a named constant with the plain number 33, so the code does not depend on the newer SDK constant being available when it is built.

The class comment says how clicks leave the adapter, and a reader could take that as the whole story of touch handling. It should also say that a long press on the card stays inside the class and copies the address, and that a row with nothing to copy falls back to the click.

A test should bind a row with an address, perform a long click on the card, and check the clip's text and label and that the card callback is not called. It should then bind the same holder to a second item and check that the second address is copied. A blank address should leave an existing clip in place and make the long click report false. A plain click should still deliver the item, and the toast should be checked at levels 32 and 33.

@@ -5,7 +5,9 @@
  * position can show a progress area and a retry button, and the visible and pendingUpdate flags
  * inherited from PagingRecyclerListener decide whether it does. Clicks leave through two
  * CheckpointsCallbacks via ClickActionListener: the target icon sends a value read from the
- * holder, and the card sends the item itself.
+ * holder, and the card sends the item itself. A long press on the card does not leave this class:
+ * it copies the row's address to the clipboard, and only a row with no address to copy lets the
+ * press end as a normal card click.
  */
 package app.checkpoints3;
 
@@ -18,12 +20,17 @@
 import app.ui.binding.TotalCheckItemBinding;
 import checkpoint.ui.CheckpointsCallbacks;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -32,6 +39,11 @@
 import com.google.crypto.tink.shaded.protobuf.t0_2;
 
 public final class CheckpointBottomSheetAdapter extends PagingRecyclerListener {
+    /**
+     * First API level (Android 13) on which the system itself shows a preview of copied text.
+     */
+    private static final int FIRST_SDK_WITH_COPY_PREVIEW = 33;
+
     /**
      * Gets target-icon clicks as an Integer read from the row's holder at the moment of the click.
      */
@@ -143,6 +155,17 @@
         offerCardBinding.amountView.setText(checkpointViewHolder.a.getContext()
                 .getString(checkpoint.checkpointType.getTypeNameResId()));
         offerCardBinding.titleView.setText(checkpoint.checkpointAddress);
+        // The long press sits on the card and not on the address text, because a long-clickable
+        // text view would swallow the taps meant for the card. The name and the address are read
+        // from the row's views at press time, so a reused row always copies what it shows.
+        offerCardBinding.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyAddress(view.getContext(), offerCardBinding.subtitleView.getText(),
+                        offerCardBinding.titleView.getText());
+            }
+        });
+
         // New listeners replace those from the previous bind. The icon listener takes the holder
         // so that its value is read at click time, while the card listener captures this row's
         // item.
@@ -162,4 +185,27 @@
         // The retry listener is built from the holder's adapter field, which is this adapter.
         btnRetry.setOnClickListener(new com.google.android.material.datepicker.n_2(4, checkpointViewHolder.adapter));
     }
+
+    /**
+     * Puts a row's address on the clipboard, labelled with the name of its checkpoint.
+     *
+     * @return true when the address was copied; false when there was nothing to copy or no
+     * clipboard, which lets the press end as a normal click
+     */
+    private static boolean copyAddress(Context context, CharSequence checkpointName, CharSequence checkpointAddress) {
+        String address = checkpointAddress.toString().trim();
+        if (address.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(checkpointName, address));
+        // Older systems give no sign that anything was copied, so the address itself is shown.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
